Tapping share on an impression starts a request and shows a loading dialog, but the completion handler opens the share screen in cases where it should not. If the user cancels the dialog, the share screen still pops up later. If the adapter's context is the Activity itself, or is wrapped more than once, the launch crashes with a ClassCastException. It also launches into an activity that is already finishing. The share screen should open only when the user is still waiting and a live activity can actually be found. Every outcome should still close the dialog.

Today every callback in the handler closes the loading dialog held on `owner.delegate` with the same three-line block: check for null, cancel, clear. On success it then checks `owner.holder.mCommentDiggShareView` and calls `AppNavigator.getInstance().shareImpression`. The activity it passes comes from casting `owner.delegate.context` to `ContextWrapper`, taking `getBaseContext()`, and casting that to `Activity`. The file's own comments name both weak points. A cancelled dialog is already null, and "the share below still runs". Any context other than a single wrapper around an Activity throws ClassCastException.

The cancellation case is a real flaw in the flow this class finishes. The dialog is the only sign the user is still waiting. Once it has been cancelled, probably through a cancel listener that clears `loadingDialog`, the response can arrive seconds later and push a share screen the user gave up on. The fix is to treat "was there still a dialog to close" as the gate for the share. So I am folding the three copies of the dismissal block into one private helper that reports whether it closed an open dialog. `onApiError` and `onNetworkError` call it and ignore the result. `onSuccess` returns early when it was false. This is the only reliable signal available here. I am not adding a separate cancelled flag to the delegate, because that would duplicate state the dialog field already carries. This assumes ShareClickHandler always shows a dialog before enqueuing, which is probably so, since all three callbacks are written to close one. That still has to be checked.

The activity lookup is the second cause of a wrong launch. An `Activity` is itself a `ContextWrapper`. So if the delegate was built with the activity directly, `getBaseContext()` returns the activity's internal base context and the cast to `Activity` fails. A doubly wrapped context fails the same way. I am replacing the hard casts with a small static walker. It returns the context if it is an `Activity`. Otherwise, while it is a `ContextWrapper`, it steps to its base context. When the chain runs out it returns null. A null result or an activity whose `isFinishing()` is true means there is nowhere sensible to launch, so the success path stops quietly instead of crashing.

I considered keeping the existing cast inside a try/catch for ClassCastException. That only hides the bad case and still fails for an Activity passed directly, so walking the chain is the better route.

Two examples show the difference. First, the user cancels the dialog and the request then succeeds. Now, `loadingDialog` is null, the dismissal block is skipped, and `shareImpression` runs with a level between 1 and `TellTrueResourceHelper.maxLevel`. Afterwards, the helper returns false and `onSuccess` returns before touching the navigator. Second, the dialog is open and `owner.delegate.context` is an Activity. Now, the dialog closes and the cast of its base context throws ClassCastException. Afterwards, the dialog closes, the walker returns that Activity at once, and the share screen opens. When the context is a single wrapper around an Activity, both versions pass the same activity, so that path is unchanged.

Edge cases: calling `cancel()` may fire the cancel listener, which probably also nulls the field; setting it to null again afterwards is harmless. The level draw keeps `nextInt(maxLevel) + 1`, so its range and comment stay as they are. The `mCommentDiggShareView` check stays, now as an early return. `response.body().data` is passed exactly as before. I am not adding body handling, because that is a separate concern from whether the share should happen.

The class header comment promises that success always launches the share screen from the activity behind the context. That is no longer true, so I am rewriting it to state the cancellation and activity conditions. The inline comment about cancellation becomes one explaining the early return. The ContextWrapper cast comment goes away with the cast. The walker takes a `Context`, which needs an `android.content.Context` import. The class name and constructor stay the same, so the ShareClickHandler call that enqueues `new ShareImpressionCallback(this)` is unaffected.

A test should cover these cases. Success with a null dialog never calls the navigator. Success with an open dialog cancels it, clears the field, and shares. An Activity passed directly, a wrapper around one, and a wrapper around a wrapper all resolve to that Activity. A non-activity context and a finishing activity both share nothing. Both error callbacks still close and clear the dialog.

@@ -1,12 +1,14 @@
 /*
  * Completes the share flow that ShareClickHandler started. Every outcome closes and clears the
- * loading dialog held on the adapter delegate. On success it also picks a random level and passes
- * the fetched impression detail to the navigator's share screen, launched from the activity behind
- * the delegate's context.
+ * loading dialog held on the adapter delegate. On success, if the user had not already cancelled
+ * that dialog, it also picks a random level and passes the fetched impression detail to the
+ * navigator's share screen. The screen is launched from the Activity found by unwrapping the
+ * delegate's context, and is skipped when no live Activity can be found.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 
 import com.bytedance.retrofit2.Call;
@@ -28,40 +30,62 @@
     @Override
     public void onSuccess(Call<ZhenzhenResponse<ImpressionDetailBean>> call,
                           com.bytedance.retrofit2.Response<ZhenzhenResponse<ImpressionDetailBean>> response) {
-        // If the user cancelled earlier, the field is already null and this step is skipped, but
-        // the share below still runs.
-        if (owner.delegate.loadingDialog != null) {
-            owner.delegate.loadingDialog.cancel();
-            owner.delegate.loadingDialog = null;
+        // If the user cancelled earlier, the field is already null: nobody is waiting for the
+        // share screen any more, so do not open it.
+        if (!dismissLoadingDialog()) {
+            return;
         }
 
         //分享
-        if (owner.holder.mCommentDiggShareView != null) {
-            // nextInt(maxLevel) yields 0 to maxLevel - 1, so level falls in 1 to maxLevel; if
-            // maxLevel were 5, a draw of 0 would give level 1 and a draw of 4 would give 5.
-            int level = new Random().nextInt(TellTrueResourceHelper.maxLevel) + 1;
-            // Assumes the delegate's context is a ContextWrapper whose base context is an
-            // Activity; any other context throws ClassCastException.
-            AppNavigator.getInstance().shareImpression((Activity) ((ContextWrapper) owner.delegate.context).getBaseContext(),
-                    response.body().data, level);
+        if (owner.holder.mCommentDiggShareView == null) {
+            return;
         }
+        Activity activity = findActivity(owner.delegate.context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // nextInt(maxLevel) yields 0 to maxLevel - 1, so level falls in 1 to maxLevel; if
+        // maxLevel were 5, a draw of 0 would give level 1 and a draw of 4 would give 5.
+        int level = new Random().nextInt(TellTrueResourceHelper.maxLevel) + 1;
+        AppNavigator.getInstance().shareImpression(activity, response.body().data, level);
     }
 
     @Override
     public void onApiError(Call<ZhenzhenResponse<ImpressionDetailBean>> call,
                            com.bytedance.retrofit2.Response<ZhenzhenResponse<ImpressionDetailBean>> response) {
-        if (owner.delegate.loadingDialog != null) {
-            owner.delegate.loadingDialog.cancel();
-            owner.delegate.loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onNetworkError(Call<ZhenzhenResponse<ImpressionDetailBean>> call,
                                Throwable throwable, String message) {
-        if (owner.delegate.loadingDialog != null) {
-            owner.delegate.loadingDialog.cancel();
-            owner.delegate.loadingDialog = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes and clears the loading dialog. Returns whether a dialog was still open, that is,
+     * whether the user is still waiting for this request.
+     */
+    private boolean dismissLoadingDialog() {
+        if (owner.delegate.loadingDialog == null) {
+            return false;
         }
+        owner.delegate.loadingDialog.cancel();
+        owner.delegate.loadingDialog = null;
+        return true;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity on it, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
